The options list is ordered, but its own methods cannot rearrange it. Inserting by index only yields a blank option, and removing by index gives nothing back. Reordering therefore means juggling several calls or editing the raw list, and one wrong position halfway through drops an option. I want to find a particular option's position, add or insert an existing option, take one out and keep it, and move one option or a run within a list, or one option to another list. A move to an invalid position must leave everything untouched. Existing methods keep behaving as they do.

The list inside `Options` is ordered, and the index-based methods around it let a caller overwrite, delete or insert at a position. What they lack is any notion of an option that already exists and should sit somewhere else. `insertNewOption` constructs its own `OptionDocument.Option`, puts that at index i and returns it. `removeOption` calls `_option.remove(i)` and ignores the object that call returns. So the two halves of a reorder are both there, but neither carries the option across.

Take a list holding A, B and C, where A should go last. With the present methods I have to hold a reference to A, call `removeOption(0)` to get B, C, call `insertNewOption(2)` to get B, C and a blank entry, then overwrite index 2 with A through `setOptionArray`. The outcome is right, but it takes three mutations, and the blank option exists only to be thrown away.

The same sequence with a slightly wrong target is worse. If the caller thinks in terms of the old length and inserts at 3, the list has only two entries by then, so the insertion throws an index exception. A is already gone and the list is left as B, C. A document written out after that exception is handled would silently miss an option, which makes this more than a matter of convenience.

`getOptionList` does return the backing list, so a determined caller can do all of this with ordinary `List` operations. I do not count that as an answer, because remove-then-add on the raw list has exactly the same hole, and every caller would have to get the check order right alone. The class owns the list, so the safe version of the operation belongs beside the other index-based methods.

I start with lookup, since a move begins with an index and callers often hold an object. `indexOfOption` compares with `==` instead of delegating to `List.indexOf`. Two options with the same content are still two separate entries at two positions, and whether `Option` defines its own equality is something I would have to check. Identity makes that irrelevant: the answer is the position of this very object, or -1. If one object was put in twice, the first position wins.

Next come the plain placing operations. `addOption` appends an existing object and `insertOption` puts one before index i, with i equal to the size meaning append, because that is what `ArrayList.add(int, E)` allows. Both store the reference they are given. That agrees with `setOptionArray(int, ...)`, which passes its value straight to `_option.set`. Copying would need knowledge of what an `Option` contains, and a copied entry would no longer be found by identity.

For taking an option out I considered letting `removeOption` return the removed object. Source callers would still compile, but the method's descriptor would change, and classes already compiled against the void form would fail to link until rebuilt. A separate `takeOption` costs a few lines and leaves `removeOption` exactly as it is. It suits a caller that wants to hold an option for a while before deciding where it goes.

The core is the move within one list. I define the target as the index the option has afterwards, not as an insertion point in the list before the move. With the insertion-point reading, moving forward needs an off-by-one correction and moving backward does not, which is the mistake I want to spare callers. With the final-index reading, `moveOption(0, 2)` on A, B, C gives B, C, A, and `moveOption(2, 0)` gives C, A, B.

Moving a run of neighbours is the same problem with a length, so `moveOptions` takes the start, the count and the final index of the first moved entry, and `moveOption` is the case with count 1. I build it on `Collections.rotate` over a sublist. Only the entries between the old and new places shift, no temporary list is needed, and the moved options keep their order among themselves. It needs one more import, `java.util.Collections`, from the standard library.

Checking the arithmetic with A, B, C, D, E: `moveOptions(1, 2, 3)` goes forward, so the window runs from 1 up to 3 + 2 = 5, exclusive, and holds B, C, D, E. Rotating it by -2 gives D, E, B, C, and the whole list reads A, D, E, B, C with B at index 3 as asked. Going backward, `moveOptions(3, 2, 0)` uses the window from 0 to 5 rotated by 2, and the result is D, E, A, B, C.

The window also supplies the safety. `subList` checks its bounds before `rotate` touches anything, so the earlier bad case, `moveOption(0, 3)` on three options, asks for the window 0 to 4 on a list of size 3, throws an `IndexOutOfBoundsException`, and leaves A, B, C in place. The one input the window would not reliably catch is a negative count: start 2, count -1 and target 5 would form a perfectly legal window of 2 to 4 and rotate it. So I reject a negative count up front with an `IllegalArgumentException`. A count of zero with valid positions changes nothing.

Moving an option between two lists matters because `TabDocument` holds an `Options` object of its own, so a program with several tabs has several such lists, and shifting an option from one tab to another is a natural request. `moveOptionTo` reads the option first, adds it to the target second and removes it from the source last. A bad source index fails before anything changes, and a bad target index fails in the add, while the source still holds the option. If the target is the same object, it falls back to `moveOption`, because adding first would shift the indexes under the later removal.

Nothing here should disturb existing use. `CFXDao` obtains its options from a tab through `getOptions` and `addNewOptions`, and neither signature is involved. The new methods introduce no fields, so I expect the XML mapping to be unaffected as well, given that the file's opening comment says the mapping goes through field annotations. That comment also summarises what the accessors do with the list, so it needs a sentence about placing, taking out and moving options.

Tests should pin the order after a forward and a backward move, both for one option and for a run, and a move onto its own index that changes nothing. They should assert that an invalid target throws and that the list still has the same objects in the same order, and likewise that a failed transfer leaves both lists alone. One lookup case should use two freshly created, identical-looking options and expect the second to be found at index 1. Finally, a transfer with the source as its own target should behave like an ordinary move.

@@ -2,7 +2,8 @@
  * Maps an options element, a repeatable list of option children, onto Java objects through JAXB
  * field annotations. The outer document keeps an Options object as its root through the inherited
  * root accessors. Options owns one ArrayList of OptionDocument.Option entries, and its accessors
- * copy out of the list, expose it directly, or edit it by index. The Factory creates empty
+ * copy out of the list, expose it directly, or edit it by index. Options that already exist can
+ * be placed, taken out and moved, inside one list or on to another. The Factory creates empty
  * documents or parses one from a string, file, stream or reader.
  */
 package com.analytixds.cat.xml.v2;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +80,17 @@
         public List<com.analytixds.cat.xml.v2.OptionDocument.Option> getOptionList() {
             return _option;
         }
+        /**
+         * Finds the position of this very object, or -1 if the list does not hold it. The match is
+         * by identity, so another option with the same content is never reported. If the object
+         * sits at several positions, the first one is returned.
+         */
+        public int indexOfOption(OptionDocument.Option option) {
+            for (int i = 0; i < _option.size(); i++)
+                if (_option.get(i) == option)
+                    return i;
+            return -1;
+        }
         public int sizeOfOptionArray() {
             return _option.size();
         }
@@ -101,6 +114,21 @@
         public void removeOption(int i) {
             _option.remove(i);
         }
+        /**
+         * Removes the option at index i like removeOption, but hands it back, so that it can be
+         * placed again here or in another list.
+         */
+        public OptionDocument.Option takeOption(int i) {
+            return _option.remove(i);
+        }
+
+        /**
+         * Appends an existing option. The list keeps the object itself, not a copy, so adding it to
+         * two lists makes both share it.
+         */
+        public void addOption(OptionDocument.Option value) {
+            _option.add(value);
+        }
 
         public com.analytixds.cat.xml.v2.OptionDocument.Option addNewOption() {
             com.analytixds.cat.xml.v2.OptionDocument.Option value = new com.analytixds.cat.xml.v2.OptionDocument.Option();
@@ -115,6 +143,51 @@
             com.analytixds.cat.xml.v2.OptionDocument.Option value = new com.analytixds.cat.xml.v2.OptionDocument.Option();
             _option.add(i, value);
             return value;
+        }
+        /**
+         * Inserts an existing option before index i, shifting later entries right; i equal to the
+         * current size appends. Like addOption, it keeps the object itself.
+         */
+        public void insertOption(int i, OptionDocument.Option value) {
+            _option.add(i, value);
+        }
+
+        /**
+         * Moves one option so that it ends up at index to. With options A, B, C, moveOption(0, 2)
+         * gives B, C, A and moveOption(2, 0) gives C, A, B.
+         */
+        public void moveOption(int from, int to) {
+            moveOptions(from, 1, to);
+        }
+        /**
+         * Moves count neighbouring options, starting at index from, so that the first of them ends
+         * up at index to. They keep their order among themselves. With options A, B, C, D, E,
+         * moveOptions(1, 2, 3) gives A, D, E, B, C. An invalid position throws before anything is
+         * moved.
+         */
+        public void moveOptions(int from, int count, int to) {
+            if (count < 0)
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            // Only the entries between the old and the new place shift; subList checks the bounds.
+            if (from <= to)
+                Collections.rotate(_option.subList(from, to + count), -count);
+            else
+                Collections.rotate(_option.subList(to, from + count), count);
+        }
+        /**
+         * Moves the option at index from out of this list and inserts it before index to of the
+         * target; to equal to the target's size appends. If the target is this same object, this is
+         * moveOption(from, to). An invalid position throws and leaves both lists as they were.
+         */
+        public void moveOptionTo(int from, Options target, int to) {
+            if (target == this) {
+                moveOption(from, to);
+                return;
+            }
+            // Remove last, so that a failed insert cannot lose the option.
+            OptionDocument.Option value = _option.get(from);
+            target._option.add(to, value);
+            _option.remove(from);
         }
 
         public static final class Factory {
